The malformed-response test claims that a bid without its price fails the whole response, but the bid it uses has nothing except an id. The failure could therefore come from another missing field. That bid is also alone, so nothing shows that a valid bid elsewhere fails with it. The missing auction id is only tried with an empty bid list.

Make each case fail for the reason it states, against a response known to parse. When a parse that should succeed fails, the test should report the error code and the JSON, not a ClassCastException.

The malformed-response test feeds three strings to the parser and expects `NETWORK_INVALID_RESPONSE` for each. The third is meant to prove that a missing price fails the whole response, but its bid is `JSONObject().put("id", "x")`. That object lacks the price and also lacks `adm`, which every bid from the `bid` helper carries. The test therefore cannot tell which absence the parser objects to.

Suppose the parser started to default a missing price while it still insisted on `adm`. The present input, a single bid `{"id":"x"}`, would still give `NETWORK_INVALID_RESPONSE`, and the test would stay green although the rule in its comment was broken. If I take a complete bid `x` and remove only `price`, that same parser returns a success. The code read from the result is then null, and the assertion fails as it should.

The word "whole" in that comment is weakly tested too. The broken bid is the only bid in the response, so a parser that skipped bad bids and failed only when none were left would also pass. I want a valid bid `good` under the meta seat and the broken bid `x` under the vungle seat. The parse must then fail even though one seat is in perfect order, which covers both dropping the bid and dropping its seat.

The input without an auction id has a similar gap, because it carries an empty `seatbid` array and nothing else. I keep it, since it is a legitimate case, and add one that has two complete bids and lacks only the top-level `id`. I derive that one by copying the valid response through its JSON text and removing the key. Copying means the object that was already checked is not mutated, and the only difference between the two is the key in question.

Removing one key proves something only if the starting point parses. So the test first parses the intact two-seat response and expects the ids `good` and `x` in that order. Without this control, a helper that began to build invalid JSON would make every negative case built with it pass for free. With it, the bid without a price differs from its accepted counterpart in exactly one field. I considered simply adding `adm` to the hand-written bid, but that would leave the same trap open if the parser ever required another field, whereas starting from the `bid` helper keeps the two in step.

The control goes through `bids`, which casts the result straight to `CXResult.Success`. If the parse fails, that cast throws a ClassCastException that names two classes and says nothing about the error code or the input. The test for a response without bids has the same cast. I put the step in one helper, `parseSuccessfully`, which asserts that there is no failure code before it casts, and both places use it. For a failure with `NETWORK_INVALID_RESPONSE`, the message then holds the JSON and the assertion shows that code where null was expected. The cast remains after the assertion, so a failure whose code happened to be null would still not slip through as a success.

The failing inputs now look much alike as JSON, so the raw input is a poor label by itself. I pair each one with a short description of its defect and put both in the assertion message. The loop keeps its shape and still reads the code with a safe cast, so an unexpected success shows up as null against the expected code and not as an exception.

Only test code is affected, and the expected error code stays the same for every malformed input. The one thing I rely on from the parser is that price really is required by itself, which the present comment states. If the sharper case fails, that is a genuine finding about the parser or about that comment, and it should not be answered by taking `adm` out of the input again.

@@ -59,7 +59,18 @@
      * Flattens the bids of all seats, in seat order and then bid order.
      */
     private fun bids(json: JSONObject): List<Bid> =
-        (parse(json.toString()) as CXResult.Success).value.seatBids.flatMap { it.bids }
+        parseSuccessfully(json).seatBids.flatMap { it.bids }
+
+    /**
+     * Parses a response that is expected to be valid. If the parse fails, the assertion reports the
+     * error code together with the JSON.
+     */
+    private fun parseSuccessfully(json: JSONObject): BidResponse {
+        val result = parse(json.toString())
+        val errorCode = (result as? CXResult.Failure)?.error?.code
+        assertEquals("Parse failed for $json", null, errorCode)
+        return (result as CXResult.Success).value
+    }
 
     /**
      * Every bid gets price 1.25 and an adm. mtype is set only when passed, and an ext object is
@@ -95,17 +106,29 @@
 
     @Test
     fun malformedResponseFailsAsInvalidResponse() {
-        // Each of the three inputs must fail with NETWORK_INVALID_RESPONSE and not throw.
-        val inputs = listOf(
-            "not json",
-            // no auction id
-            JSONObject().put("seatbid", JSONArray()).toString(),
-            // a bid without its required price fails the whole response
-            response("meta" to listOf(JSONObject().put("id", "x"))).toString(),
+        // Two seats with one complete bid each. This response must parse, so that the inputs which
+        // lack a single key compared with it can only fail because of that key.
+        val goodSeat = "meta" to listOf(bid("good"))
+        val valid = response(goodSeat, "vungle" to listOf(bid("x")))
+        assertEquals(listOf("good", "x"), bids(valid).map { it.id })
+
+        val withoutAuctionId = JSONObject(valid.toString()).apply { remove("id") }
+        val bidWithoutPrice = bid("x").apply { remove("price") }
+        // Each of these inputs must fail with NETWORK_INVALID_RESPONSE and not throw.
+        val inputs = mapOf(
+            "not JSON" to "not json",
+            "no auction id and no bids" to JSONObject().put("seatbid", JSONArray()).toString(),
+            "no auction id but valid bids" to withoutAuctionId.toString(),
+            // The missing price fails the whole response, including the valid bid in the other seat.
+            "bid without price" to response(goodSeat, "vungle" to listOf(bidWithoutPrice)).toString(),
         )
-        for (input in inputs) {
+        for ((defect, input) in inputs) {
             val result = parse(input)
-            assertEquals(input, CloudXErrorCode.NETWORK_INVALID_RESPONSE, (result as? CXResult.Failure)?.error?.code)
+            assertEquals(
+                "$defect: $input",
+                CloudXErrorCode.NETWORK_INVALID_RESPONSE,
+                (result as? CXResult.Failure)?.error?.code,
+            )
         }
     }
 
@@ -139,7 +162,7 @@
             .put("auctionPayload", "ap")
             .put("arbiterAuctionPayload", " ")
             .put("seatnonbid", JSONArray().put(seatNonBid)))
-        val response = (parse(json.toString()) as CXResult.Success).value
+        val response = parseSuccessfully(json)
         // A missing seatbid yields an empty list and not a failure.
         assertEquals(emptyList<SeatBid>(), response.seatBids)
         assertEquals(2, response.nbr)
